When one of the analytics tests fails, the report says too little to find the cause. The boolean checks fail with no message at all. The value checks show only the one value they compare, not what else was sent. The test for a switch that is off or unknown looks at the sent events only once, after both cases, so a leaked event does not reveal which case let it through. A failure should say which expectation broke, the switch setting at that moment and everything recorded so far. Every existing check must stay as strict as it is.

These tests judge two sinks by what ShadowFirebaseAnalytics has recorded, so the recording is the evidence a maintainer needs when something breaks. At present none of the assertions passes a message. A failing assertTrue(sent) therefore gives a bare AssertionError, and only the line number hints at which expectation was involved. The value checks do a little better, because JUnit prints the expected and actual values, but they print that one pair and nothing else the shadow holds.

The weakest place is the test for the switch being off or unknown. It sets analyticsOn to false and logs Match Joined, then sets it to null and logs the same event again, and only then compares eventNames with an empty list. Suppose the reporter treats null as on. The failure reads expected:<[]> but was:<[MatchJoined]>. If false were the broken case instead, the text would be exactly the same, because both calls log the same event name.

I want that check to run once per switch state, directly after the call it judges. A loop over false and null does this with the same expectations in both rounds. With the null defect above, the round for false passes and the round for null fails with a message containing analyticsOn=null and events=[MatchJoined]. The cost is that a failure for false ends the test before null is tried. I accept that, because the first failure is now unambiguous, and the other state is exercised as soon as the first one is fixed.

The Bundle getters hide information in a similar way. In the forwarder test, params.getString("amount") is expected to be "99". If the forwarder put the integer 99 into the bundle, getString would return null, and the failure would say expected:<99> but was:<null>. A missing key gives precisely the same text. If the message also carries the bundle's own text, the first case shows amount=99 in it and the second shows no amount at all, which points straight at the type or at the lost property. getInt("matchId") has the same trait, since it returns 0 both for an absent key and for a value of another type.

To build these messages I add one private helper, recorded, which takes a short statement of the expectation. It appends the current analyticsOn, the event names, the event parameters and the user properties. It relies on the string form of the lists, the bundles and the map, so it needs no new import and no knowledge of individual keys. I print names and parameters as two separate lists rather than pairing them up, because pairing would silently drop an entry if the two lists ever differed in length, and that is something a diagnostic should reveal.

A JUnit rule that prints the recording when a test fails would be an alternative. It would need only one place, but its output would sit apart from the assertion error, and it could not say which expectation was being checked. Putting the text into the assertion message keeps everything together in the failure itself, wherever the report is read.

There is one trap in this approach. Kotlin evaluates arguments from left to right, so in assertTrue(recorded("..."), reporter.logEvent(...)) the message would be built before the event is logged, and it would describe an outdated recording. For that reason each logEvent result goes into a local value first, and the message is built afterwards. The first test already keeps its result in sent, so only the switch test and the forwarder test need this. I state the rule in the helper's comment, because the wrong form compiles and looks harmless.

In the forwarder test, both events carry amount 99, so the parameters of a reposted event do not show which of the two it came from. I therefore also compare eventNames with a single crashlytics entry right after Payment Failed is forwarded. The existing comparison at the end stays. If Payment Failed were not reposted, the early check fails, and if Match Joined slipped through as well, the later one does. The early check stays inside the try block, so the entry in CrashlyticsEvents.EVENTS is still removed in finally when an assertion throws.

The user property test keeps its exact map and its pseudo id check. The comparison subtracts ct_objectId, while the message prints the whole map including that key. This is deliberate, since the message should show the raw recording and not a filtered view. If rank arrived as 1.0E7, the maps would already differ visibly, but the message adds the expectation of plain numbers that was violated.

The messages are built even when the assertions pass. With the few events that each test logs, this costs next to nothing, and the helper only reads the shadow, so it cannot influence a later check. Every value that is compared today is still compared with the same expected value. The empty list check now runs twice instead of once, and the forwarder gets one extra check, so the tests become stricter and never looser.

The header comment should mention this convention too, so that whoever adds the next case follows it. The messages themselves need no test of their own. A sensible manual check is to break one expectation temporarily, for example by expecting "98" for amount, and to confirm that the failure text names the expectation, the switch and the recorded parameters.

@@ -4,7 +4,9 @@
  * AppInfoProvider is false or null, writes numeric user properties as plain integers and stores a
  * pseudo id. CrashlyticsEventForwarder reposts only events listed in CrashlyticsEvents.EVENTS,
  * under the name crashlytics. The shadow is reset before each test, and the switch is read on each
- * call, so a test can flip analyticsOn midway.
+ * call, so a test can flip analyticsOn midway. Each assertion carries a message from recorded(),
+ * which names the expectation and lists the switch and all that the shadow holds, so that a
+ * failure can be understood from its text alone.
  */
 package o
 
@@ -37,6 +39,17 @@
     @Before
     fun clearAnalytics() = ShadowFirebaseAnalytics.reset()
 
+    /**
+     * Failure text made of the expectation, the switch and everything recorded so far. Arguments
+     * are evaluated from left to right, so log the event first and assert on its stored result;
+     * otherwise the text describes the recording as it was before the call.
+     */
+    private fun recorded(expectation: String) =
+        "$expectation; analyticsOn=$analyticsOn" +
+            "; events=${ShadowFirebaseAnalytics.eventNames}" +
+            "; params=${ShadowFirebaseAnalytics.eventParams}" +
+            "; userProperties=${ShadowFirebaseAnalytics.userProperties};"
+
     private fun reporter() = AnalyticsReporter(app, ActivityTracker(), infoProvider).apply {
         initialize()
         // Idles the main looper so work that initialize queued on it runs before the test logs
@@ -48,23 +61,34 @@
     fun reporterLogsTheEventUnderItsNameWithoutSpacesWithItsPropertiesAndCategory() {
         val sent = reporter().logEvent(NewEvents("Match Joined", EventCategory.LOGIN).addProperty("matchId", 42))
 
-        assertTrue(sent)
-        assertEquals(listOf("MatchJoined"), ShadowFirebaseAnalytics.eventNames)
+        assertTrue(recorded("logEvent should return true for a sent event"), sent)
+        assertEquals(
+            recorded("the event should be sent once, without spaces in its name"),
+            listOf("MatchJoined"),
+            ShadowFirebaseAnalytics.eventNames
+        )
         val params = ShadowFirebaseAnalytics.eventParams[0]
-        assertEquals(42, params.getInt("matchId"))
-        assertEquals("LOGIN", params.getString("category"))
+        // getInt answers 0 for a missing key and for a value of another type; the message shows which.
+        assertEquals(recorded("matchId should be sent as an Int"), 42, params.getInt("matchId"))
+        assertEquals(recorded("category should be sent as text"), "LOGIN", params.getString("category"))
     }
 
     @Test
     fun reporterDropsEventsWhileTheSwitchIsOffOrUnknownYetAnswersHandled() {
         val reporter = reporter()
-        analyticsOn = false
-        // logEvent still returns true when the event is dropped.
-        assertTrue(reporter.logEvent(NewEvents("Match Joined")))
-        analyticsOn = null
-        assertTrue(reporter.logEvent(NewEvents("Match Joined")))
+        // Checked after each state, so a leaked event is tied to the state that let it through.
+        for (state in listOf(false, null)) {
+            analyticsOn = state
+            val handled = reporter.logEvent(NewEvents("Match Joined"))
 
-        assertEquals(emptyList<String>(), ShadowFirebaseAnalytics.eventNames)
+            // logEvent still returns true when the event is dropped.
+            assertTrue(recorded("logEvent should return true for a dropped event"), handled)
+            assertEquals(
+                recorded("no event should be sent"),
+                emptyList<String>(),
+                ShadowFirebaseAnalytics.eventNames
+            )
+        }
     }
 
     @Test
@@ -74,8 +98,12 @@
         reporter().setUserProperties(UserProfile(7L, "a@b.c", mapOf("balance" to 10.0, "rank" to 1.0E7, "team" to "Blue")))
 
         // ct_objectId is subtracted so only the keys under test are compared.
-        assertEquals(mapOf("balance" to "10", "rank" to "10000000", "team" to "Blue", "user_id" to "7"), ShadowFirebaseAnalytics.userProperties - "ct_objectId")
-        assertEquals("pseudo-id", app.preferenceStore.getString("user_pseudo_id", ""))
+        assertEquals(
+            recorded("numbers should be plain integers and user_id should be set"),
+            mapOf("balance" to "10", "rank" to "10000000", "team" to "Blue", "user_id" to "7"),
+            ShadowFirebaseAnalytics.userProperties - "ct_objectId"
+        )
+        assertEquals(recorded("the pseudo id should be stored"), "pseudo-id", app.preferenceStore.getString("user_pseudo_id", ""))
     }
 
     @Test
@@ -85,18 +113,23 @@
         // the original list.
         CrashlyticsEvents.EVENTS.add("Payment Failed")
         try {
-            assertTrue(forwarder.logEvent(NewEvents("Payment Failed").addProperty("amount", 99).addProperty("code", null)))
-            assertFalse(forwarder.logEvent(NewEvents("Match Joined").addProperty("amount", 99)))
+            val listed = forwarder.logEvent(NewEvents("Payment Failed").addProperty("amount", 99).addProperty("code", null))
+            assertTrue(recorded("logEvent should return true for a listed event"), listed)
+            // Both events carry the same amount, so the first repost is checked before the second call.
+            assertEquals(recorded("the listed event should be reposted"), listOf("crashlytics"), ShadowFirebaseAnalytics.eventNames)
+
+            val unlisted = forwarder.logEvent(NewEvents("Match Joined").addProperty("amount", 99))
+            assertFalse(recorded("logEvent should return false for an unlisted event"), unlisted)
         } finally {
             CrashlyticsEvents.EVENTS.remove("Payment Failed")
         }
 
         // Only the listed Payment Failed event was reposted; Match Joined returned false and
         // logged nothing.
-        assertEquals(listOf("crashlytics"), ShadowFirebaseAnalytics.eventNames)
+        assertEquals(recorded("the unlisted event should not be reposted"), listOf("crashlytics"), ShadowFirebaseAnalytics.eventNames)
         val params = ShadowFirebaseAnalytics.eventParams[0]
-        assertEquals("99", params.getString("amount"))
+        assertEquals(recorded("amount should be sent as text"), "99", params.getString("amount"))
         // The null code property is dropped, and 99 is sent as the text "99".
-        assertFalse(params.containsKey("code"))
+        assertFalse(recorded("the null code should be left out"), params.containsKey("code"))
     }
 }
